The advertisement carousel never moves by itself. It opens on one ad, and the other ads are only seen if the user happens to swipe, even when several are queued. It should advance to the next ad on a timer and wrap round at the end. It should pause while the user drags a page or the screen is in the background, and do nothing when only one page (or the "no advertisement" page) is shown. Pages passed automatically must not count as viewed, so the first-unseen-ad choice stays meaningful. Callers can change the interval, or turn the timer off with zero, through the "auto_scroll_interval" intent extra.

Today the carousel is purely manual. `GuidePageChangeListener` leaves `onPageScrollStateChanged` empty, and nothing in the activity ever calls `setCurrentItem` except `setViewPagerPos` during `initData`. Whatever page the user lands on stays on screen until they swipe. When there are three or four active ads, the ones after the opening page are easy to miss, which undercuts the point of a carousel with a dot row under it.

I want a timed advance that steps to the next page and wraps back to the first. I'll drive it with an `android.os.Handler` and a single `Runnable` field, which is plain platform API. The runnable reads `mViewPager.getCurrentItem()` and computes `(current + 1) % mAdViews.size()`, then reschedules itself. I use `mAdViews.size()` rather than asking the adapter for its count. I don't want to lean on methods of `MyPagerAdapter` that this class never calls, and the adapter is always handed `mAdViews` through `setLists`, so the two should agree. Going from the last page back to 0 would be a long backwards smooth scroll through every page. The wrap therefore jumps without animation (`setCurrentItem(next, next != 0)`), and every other step animates.

The key design question is how this interacts with the "seen" bookkeeping. `onPageSelected` calls `saveGlancePos` for every selected page that has an ad. `getRandomGlancePos` later uses that list to open on the first unseen ad, preferring priority 1. If automatic moves also went through `saveGlancePos`, leaving the dialog open for fifteen seconds would mark every ad as seen. The next opening with skim position "-1" would then fall through to index 0, and the priority logic would stop doing anything. So I keep a `mAutoScrolling` flag that is true only around the runnable's own `setCurrentItem` call. `onPageSelected` still moves the dot in that case but skips `saveGlancePos`. This works because I expect ViewPager to dispatch `onPageSelected` synchronously from inside `setCurrentItem`, smooth or not. That is probably how the support ViewPager behaves, and it still has to be checked on the support library version in use. The flag is cleared in a `finally` so an exception cannot leave it stuck.

Here is an example with ads 5, 7 and 9, the user on page 0, and "ad_glance_position" holding "5 ". Under the present lines nothing happens until the user swipes. When they do swipe to page 1, "7 " is appended, giving "5 7 ". Under the new lines, after the interval the pager moves to page 1 on its own, the second dot lights up, and the preference stays "5 ". After another interval it moves to page 2, and after a third it jumps straight back to page 0. If the user then drags to page 1 by hand, the preference becomes "5 7 " exactly as before.

Scheduling is centralised in two small methods. `stopAutoScroll` only removes pending callbacks. `startAutoScroll` first stops, so there is never more than one pending post. It then posts with the interval only when the activity is resumed, the interval is positive, and there are more than one page. That last condition covers the placeholder from `initViewNullData`, which adds exactly one view, and a list of a single ad. In both there is nowhere to advance to.

Touch handling goes through the scroll-state callback I already have. `SCROLL_STATE_DRAGGING` stops the timer so the page doesn't move under the user's finger. `SCROLL_STATE_IDLE` restarts it, which also gives a full interval after any manual swipe rather than firing a moment later. The automatic scroll itself also ends in IDLE, so it reschedules too. Because `startAutoScroll` always removes before posting, the self-rescheduling in the runnable and the IDLE restart cannot stack.

Lifecycle is the other half. `onResume` sets `mResumed` and calls `startAutoScroll`. `onPause` clears it and stops. Opening an ad's web page from the click listener pauses this activity, so the timer stops while the web page is in front and resumes on return. The `mResumed` guard matters because an IDLE callback can arrive after `onPause`, and without the guard it would restart the timer in the background.

Pages are not built in `onCreate` directly. `initViewData` clears `mAdViews` and builds the views inside `ViewUtils.runInHandlerThread`, which probably posts to the main thread. So when `onResume` first calls `startAutoScroll`, `mAdViews` may still be empty and nothing is scheduled. To cover that, the end of the page-building runnable, right after `initDot()`, calls `startAutoScroll` as well. The same call takes care of the rebuild that follows a successful `/client/activities/` fetch, since that path ends in `initViewData` too. While a rebuild is in flight, `mAdViews` is briefly empty. A pending tick that fires then must not divide by zero, so the runnable returns early when the size is 1 or less. It does not reschedule in that case, and the rebuild restarts the timer afterwards.

The close button needs care. Its handler clears `adLists` and `mAdViews` and empties the adapter before `finish()`, and `onPause` only comes later. A tick posted earlier could run in that gap against an empty list. The early return in the runnable already makes that harmless, but I also stop the timer and clear `mResumed` at the top of the close branch. That way nothing is pending and nothing can restart while the activity tears down. Back goes through `finish()` without clearing, and `onPause` handles it.

For configuration I read the interval once in `onCreate`, from an intent extra exposed as a public constant with the key "auto_scroll_interval". A long in milliseconds seems the natural unit for `postDelayed`. The default is 5000 ms when the extra is absent, and zero or a negative value disables the timer. The main screen opens this activity with plain intents that carry no extras, so it gets the default five-second advance. That is the intended visible change for it. I considered a stored preference instead, alongside "ad_skim_position" and "ad_glance_position". But that would add persisted state for something the caller can decide per launch, and it would not touch any saved format the server or existing data relies on. The intent extra is the lighter choice.

`initDot` and `setViewPagerPos` stay as they are. The initial page, the initial dot and the initial `saveGlancePos` of the chosen unseen ad happen exactly as before. The timer only ever acts after that first interval. `updateDot` is reached from the automatic path through `onPageSelected`, behind the existing `adLists.size() > position` check. Since `imageViews` is rebuilt in `initDot` just before `startAutoScroll` in the page-building runnable, it should match the page count whenever a tick can fire.

A test should check several things. With three pages and a short interval, the current item goes 0, 1, 2, 0, and the last step does not smooth-scroll. "ad_glance_position" does not change across automatic steps but does change on a simulated user selection. A DRAGGING state cancels the pending tick and IDLE re-arms it. After `onPause`, no tick fires. The placeholder page and a single ad never schedule anything, and an extra of 0 disables the timer entirely. The close button must never hit a division by zero, even when a tick was due.

I'll also extend the comment on `onPageSelected`, because "a real page marks its ad id as seen" is no longer true for automatic moves. I'll add a sentence to the class header so the carousel's self-advance is described where its other behaviour already is.

@@ -6,7 +6,9 @@
  * contents outlive an instance, and mAdViews holds one page per ad. Two preferences remember
  * viewing: "ad_glance_position" is a space-separated list of ad ids already shown, and
  * "ad_skim_position" holds the index of the last clicked ad. Both the close button and Back save
- * the list and return result code 7.
+ * the list and return result code 7. When there is more than one page, the carousel also advances
+ * on its own every few seconds (set through the "auto_scroll_interval" extra, zero turns it off),
+ * pausing while the user drags a page or the screen is not in front.
  */
 package com.dorbeza.card;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,41 @@
     private int glancePos;
 
     /**
+     * Intent extra holding the auto-advance interval in milliseconds; zero or a negative value
+     * turns auto-advance off.
+     */
+    public static final String EXTRA_AUTO_SCROLL_INTERVAL = "auto_scroll_interval";
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000L;
+
+    private final Handler mAutoScrollHandler = new Handler();
+    private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean mResumed;
+    /**
+     * True only while the carousel moves itself, so onPageSelected can tell an automatic page
+     * change from one the user made.
+     */
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mAdViews.size();
+            // Nothing to advance to while pages are being rebuilt or only one page is shown.
+            if (count <= 1) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % count;
+            mAutoScrolling = true;
+            try {
+                // Wrapping back to the first page jumps instead of scrolling through every page.
+                mViewPager.setCurrentItem(next, next != 0);
+            } finally {
+                mAutoScrolling = false;
+            }
+            startAutoScroll();
+        }
+    };
+
+    /**
      * Static, so the list is shared across instances; initList and the network callback each clear
      * it before refilling.
      */
@@ -82,6 +120,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.ttt_activity_before_login);
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mAutoScrollInterval = getIntent().getLongExtra(EXTRA_AUTO_SCROLL_INTERVAL, DEFAULT_AUTO_SCROLL_INTERVAL);
         initViews();
         initData();
         CardManager.logUmengEvent("activities_open");
@@ -92,6 +131,8 @@
         super.onResume();
         MobclickAgent.onResume(this);
         CardActivityManager.onResumed(this);
+        mResumed = true;
+        startAutoScroll();
     }
 
     @Override
@@ -128,7 +169,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // The user's finger holds the page; the timer restarts with a full interval once the
+            // pager settles.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoScroll();
+            }
         }
 
         @Override
@@ -140,9 +187,12 @@
         public void onPageSelected(int position) {
 
             // The bounds check covers the single placeholder page shown when there are no ads; a
-            // real page marks its ad id as seen and moves the dot.
+            // real page moves the dot, and marks its ad id as seen only when the user, not the
+            // auto-advance timer, selected it.
             if (adLists.size() > position) {
-                saveGlancePos(adLists.get(position).getAdID());
+                if (!mAutoScrolling) {
+                    saveGlancePos(adLists.get(position).getAdID());
+                }
                 updateDot(position);
             }
         }
@@ -325,6 +375,8 @@
                     adapter.setLists(mAdViews);
                     // 广告ViewPage的小点
                     initDot();
+                    // Pages now exist, so the auto-advance timer can run.
+                    startAutoScroll();
                 }
             });
         } else {
@@ -391,11 +443,32 @@
         }
     }
 
+    /**
+     * Schedules the next automatic page change, replacing any pending one. Does nothing while the
+     * activity is not resumed, when the interval is zero or less, or when there is at most one
+     * page.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (mResumed && mAutoScrollInterval > 0 && mAdViews.size() > 1) {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic page change.
+     */
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
     @Override
     public void onClick(View v) {
-        // Saves the list, then empties the static lists and the adapter, and returns result code
-        // 7.
+        // Stops auto-advance, saves the list, then empties the static lists and the adapter, and
+        // returns result code 7.
         if (v == closeImg) {
+            mResumed = false;
+            stopAutoScroll();
             CardDataManager.save(adLists);
             Intent mIntent = new Intent();
             // 清空广告列表
@@ -414,6 +487,8 @@
         super.onPause();
         MobclickAgent.onPause(this);
         CardActivityManager.onPaused(this);
+        mResumed = false;
+        stopAutoScroll();
     }
 
     @Override
